Whether a channel gets the Facebook functions is decided only by a hard-coded list of platform names inside the game API, so every new channel needs a code change and a rebuild. Channels should also be able to switch Facebook on from the game's config.xml by listing their platform names there. Platforms already hard-coded must keep working, and a config without such a list must behave exactly as today.

Today checkIfHasFacebookFunction takes the current platform name and compares it against a long chain of exact, case-sensitive equals checks, ending with androidtuerqi. If nothing matches, it returns false. The chain is clearly maintained by hand: android360ausgoogle even appears twice. Enabling a new channel therefore means touching Java code, although the class already reads per-build settings from a parsed config document through getConfigData, the same way it reads platform, sdk_name, rayencrypt and the load paths.

I want an extra source of truth rather than a replacement. The existing chain stays exactly as it is, and only the final return false becomes a lookup of the platform name in a config tag, facebook_platforms, holding a comma-separated list. Moving the whole list into config would break every build whose config.xml lacks the tag. Reading a separate tag per platform would be clumsier for whoever writes the config. I place the lookup in a small private helper after getConfigData, because it builds on that method. It splits on commas, trims each entry and compares with equals, so matching stays exact and case-sensitive like the hard-coded checks.

The edge cases come from getConfigData itself. It dereferences config without checking it, and initConfig can leave config unset when neither rjoyconfig.xml nor config.xml loads or parses. Previously checkIfHasFacebookFunction never touched config for non-channel builds, so an unknown platform simply got false. To keep that, the helper returns false when config is null. When the tag is missing or has no child, getConfigData returns "", and the helper also returns false, which matches the old outcome. getConfigData also strips one surrounding quote pair and prints the value it reads. The new path inherits both: a quoted list still works, and one extra console line appears when the lookup finds a value in the tag. The platform name can no longer be null by the time the lookup runs, because the chain above already calls equals on it.

Nothing else has to change. The method keeps its name and signature. initCustomFunctions calls it and ignores the result. Other callers probably branch on it to offer Facebook login and invites, and they simply see true for more platforms when a build opts in. Tests should pin down several cases: a hard-coded name still returns true without any tag; a listed name returns true; an unlisted or differently cased name returns false; and a missing tag or unparsed config gives false.

For example, with platform androidnewchannel and a config containing facebook_platforms set to "androidnewchannel, androidother", the method returns false today and true afterwards, since the trimmed second entry does not matter and the first matches. With platform googleplay and no such tag, it returns true both before and after, because the chain answers before the lookup is reached. With platform AndroidNewChannel and the same list, it returns false in both versions.

@@ -469,7 +469,9 @@
 			return true;
 		}
 		
-		return false;
+		// Platforms listed in the config's facebook_platforms tag also get the Facebook functions,
+		// so a new channel does not need a code change.
+		return isListedInConfig("facebook_platforms", platformName);
 	}
 	
 	public static boolean checkIfHasVKFunction() {
@@ -671,6 +673,28 @@
 	}
 	
 	/**
+	 * Reads a comma-separated list from the config tag and reports whether name is one of its
+	 * entries. Entries are trimmed and matched exactly and case-sensitively. Returns false when
+	 * no config was parsed or the tag is absent or empty.
+	 */
+	private static boolean isListedInConfig(String key, String name) {
+		if (config == null) {
+			return false;
+		}
+		String list = getConfigData(key);
+		if (list == null || list.equals("")) {
+			return false;
+		}
+		String[] entries = list.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].trim().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * If the lookup throws, the placeholder text is returned instead.
 	 */
 	private static String getAndroidID() {
